The playback test pins down less of the recording calendar and the seek than it seems to. It checks the drawable of only two of the day's hours. An empty hour is clicked, but nothing asserts directly that the click starts nothing. Every seek lands on a whole minute, so the seconds part of the replay command is never exercised. A day with more than one recorded hour, including the last hour of the day, is not covered at all. The test should cover these cases so that a regression in the calendar or in seeking shows up.

Today the test records hour 10 of today on the device, opens the calendar and waits until child 10 of `hour_layout` carries `alert_normal_hour`. It then checks one other hour, child 9, for `alert_null_hour`. Nothing is checked for the other hours of the day. A calendar that marks, say, hour 11 as recorded by an off-by-one when it reads the camera's answer would pass, because only 9 and 10 are looked at.

I close that gap by walking every child of `hours` and asserting `alert_null_hour` for every index except 10. Child 9 stays inside that walk, so the existing check is not dropped. It just becomes one case of many. I use `hours.getChildCount()` rather than a hard 24. Indexes 9 and 10 already stand for hours 9 and 10, so the children are probably exactly the day's hours, and the count then follows the layout. Each assertion carries the message "hour " + h, so a failure names the hour instead of just two resource ids.

Next, the clicks. The test clicks hour 9, then hour 10, then takes one started activity and checks that it is a `PlayRecordingActivity` with hour "10". That does not catch a wrong start from hour 9, because `getNextStartedActivity` hands out the latest intent first. The intent from hour 9 would then stay behind unconsumed and never be checked. I assert `assertNull(shadowOf(calendar).getNextStartedActivity())` right after clicking hour 9, so an empty hour that opens something fails at the line that says so. After the hour 10 intent has been checked, I repeat the null assertion. That pins down that one click opens exactly one screen and not, for instance, the player twice. Both need the static `assertNull`, so its import joins the other JUnit asserts.

The seek part is the second gap. The test drags the seek bar to progress 1800, which the existing comment spells out as 30 min 0 s. It then waits for "848 replay -act pause" and "842 replay -act play  … -min 30 -sec 0". Since the seconds are zero, a player that dropped the seconds, or always sent "-sec 0", would still pass. I add a second drag right after the first seek has settled, to progress 1830. That is 30 min 30 s, so the awaited command becomes "842 replay -act play  " + day + " -min 30 -sec 30". For that input the command today is never checked at all; with the new lines the test expects exactly that text. I then wait for the position text to start with "30:3". I do this rather than looking for a second pause command. `received` probably reports whether a command was ever seen, so a second "848 replay -act pause" would already be satisfied by the first one and would prove nothing.

I put the second seek before `devices.stop()` on purpose. The reconnect check waits for the prefix "-min 3", and the comment there says that matches minutes 30 to 39 near the seek point. A seek to 30:30 stays inside that window, so the reconnect expectation and its comment remain true. A seek to a later minute such as 45:30 would have forced me to rewrite the reconnect expectation as well. It would also blur what that part of the test is about.

One edge I thought about is the position text reaching "30:3" on its own before the second seek. After the first seek the test waits only for "30:" and then seeks again at once. The replay would have to run for about half a minute in between. That is not plausible, so the "30:3" check follows from the seek itself, together with the awaited play command.

The third gap is a day with several recorded hours. Every path in the existing method starts from a single recorded hour, 10, in the middle of the day. I add a separate test method. It records hours 12 and 23 of today with the same `record(y, m, d, hour, '1')` call, brings the camera online, and opens the calendar the same way with "position" 0. It waits until both children carry `alert_normal_hour`. Hour 23 is the last hour of the day and the highest child index, so a calendar that stops filling one hour short, or treats 23 specially, is caught. Hour 13, which lies between the two recorded hours and was not recorded, is asserted empty. That catches a calendar that fills a range between recordings rather than individual hours.

In the same method, each of the two hours is clicked in turn. The started intent must name `PlayRecordingActivity`, carry its own hour as the string extra ("12" and then "23"), and carry today's day. After both, no further activity may have been started. I chose two-digit hours deliberately. The existing test shows that hour 10 becomes "10", but nothing in it says whether a single-digit hour would be padded. Picking 12 and 23 keeps the expectation to what the present behaviour already establishes and does not guess a format.

I keep this in its own method instead of appending it to the long one, because that method ends with the player destroyed and the device server restarted. A fresh method probably gets a fresh `DeviceServer` from the base class setup, since the first test reassigns the inherited `devices` field and starts from an online camera. That still has to be checked against the base class. If the server is shared, the recordings from the first test would also sit in the calendar and the hour 13 assertion could misfire. Hour 10 would not collide with the assertions here, though, since only 12, 13 and 23 are looked at.

The date is computed the same way as in the first test, with the month shifted by one, so both methods share the same midnight edge. If the clock crosses midnight between recording and reading, both would fail alike. That is accepted already and is nothing new.

The header comment describes the test in prose, so it has to follow. It now says that every other hour keeps the empty drawable and that clicking an empty hour starts nothing. It says the seek goes to 30:00 and then 30:30, and it mentions the second case with hours 12 and 23. No production code, command text or stored setting changes. The added checks only tighten what the existing flow already has to do, and the new method uses nothing but the calls the first method already makes.

@@ -1,14 +1,17 @@
 /*
  * Tests CAM's recording calendar and the playback of one hour. The device set records hour 10 of
- * today. The calendar marks that hour with the normal-hour drawable and hour 9 with the empty one,
- * and only hour 10 starts PlayRecordingActivity, with "hour" and "day" as string extras. On Wi-Fi
- * the player lists and plays the hour from minute 0 and decodes frames. It takes a screenshot and
- * a clip. It seeks to 30:00 by pausing and replaying, and goes on after the device server
- * restarts. Its button pauses the replay, and destroying the screen stops it.
+ * today. The calendar marks that hour with the normal-hour drawable and every other hour with the
+ * empty one, and only hour 10 starts PlayRecordingActivity, with "hour" and "day" as string
+ * extras; clicking an empty hour starts nothing. On Wi-Fi the player lists and plays the hour from
+ * minute 0 and decodes frames. It takes a screenshot and a clip. It seeks to 30:00 by pausing and
+ * replaying, then to 30:30, and goes on after the device server restarts. Its button pauses the
+ * replay, and destroying the screen stops it. A second case records hours 12 and 23 and checks
+ * that both are marked and that each opens its own hour.
  */
 package com.talrezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,23 @@
         LinearLayout hours = calendar.findViewById(R.id.hour_layout);
         // The calendar fills in from the camera's answer asynchronously, hence the wait.
         await(() -> shadowOf(hours.getChildAt(10).getBackground()).getCreatedFromResId() == R.drawable.alert_normal_hour);
-        assertEquals(R.drawable.alert_null_hour, shadowOf(hours.getChildAt(9).getBackground()).getCreatedFromResId());
+        // every other hour of the day, 9 among them, has no recordings and keeps the empty drawable
+        for (int h = 0; h < hours.getChildCount(); h++) {
+            if (h != 10) {
+                assertEquals("hour " + h, R.drawable.alert_null_hour, shadowOf(hours.getChildAt(h).getBackground()).getCreatedFromResId());
+            }
+        }
 
         // an hour without recordings opens nothing; the recorded one opens its playback
         hours.getChildAt(9).performClick();
+        assertNull(shadowOf(calendar).getNextStartedActivity());
         hours.getChildAt(10).performClick();
         Intent hour = shadowOf(calendar).getNextStartedActivity();
         assertEquals(PlayRecordingActivity.class.getName(), hour.getComponent().getClassName());
         assertEquals("10", hour.getStringExtra("hour"));
         assertEquals(String.valueOf(d), hour.getStringExtra("day"));
+        // one click opens one playback
+        assertNull(shadowOf(calendar).getNextStartedActivity());
 
         // on Wi-Fi the hour is asked for at once
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,6 +110,13 @@
         // The seek must pause before it replays from the new position.
         await(() -> received("848 replay -act pause") && received("842 replay -act play  " + day + " -min 30 -sec 0"));
         await(() -> position.getText().toString().startsWith("30:"));
+        // A seek off the whole minute sends its seconds too: progress 1830 is 30 min 30 s. It stays
+        // within minutes 30 to 39, which the reconnect below relies on.
+        touch(seek, MotionEvent.ACTION_DOWN, 1, 1);
+        seek.setProgress(1830);
+        touch(seek, MotionEvent.ACTION_UP, 1, 1);
+        await(() -> received("842 replay -act play  " + day + " -min 30 -sec 30"));
+        await(() -> position.getText().toString().startsWith("30:3"));
 
         // the camera drops off and comes back: the hour goes on from where it was
         devices.stop();
@@ -118,4 +136,31 @@
         controller.pause().stop().destroy();
         await(() -> received("846 replay -act stop"));
     }
+
+    @Test
+    public void calendarMarksEveryRecordedHourAndOpensEachOne() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DATE);
+        // two recorded hours apart from each other, the later one the last hour of the day
+        devices.camera(CAM).record(y, m, d, 12, '1');
+        devices.camera(CAM).record(y, m, d, 23, '1');
+        online(CAM);
+        PlaybackActivity calendar = Robolectric.buildActivity(PlaybackActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        LinearLayout hours = calendar.findViewById(R.id.hour_layout);
+        await(() -> shadowOf(hours.getChildAt(12).getBackground()).getCreatedFromResId() == R.drawable.alert_normal_hour
+                && shadowOf(hours.getChildAt(23).getBackground()).getCreatedFromResId() == R.drawable.alert_normal_hour);
+        // an hour between them was not recorded and stays empty
+        assertEquals(R.drawable.alert_null_hour, shadowOf(hours.getChildAt(13).getBackground()).getCreatedFromResId());
+
+        // each recorded hour opens the playback of its own hour of today
+        for (int h : new int[] {12, 23}) {
+            hours.getChildAt(h).performClick();
+            Intent hour = shadowOf(calendar).getNextStartedActivity();
+            assertEquals(PlayRecordingActivity.class.getName(), hour.getComponent().getClassName());
+            assertEquals(String.valueOf(h), hour.getStringExtra("hour"));
+            assertEquals(String.valueOf(d), hour.getStringExtra("day"));
+        }
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+    }
 }
